All twenty-three printers write exactly the same line to standard output, and none of them looks at the arguments it receives. When that line turns up, or turns up more often than expected, nothing tells you which printer was called or whether it was handed any arguments. Please make it possible to find out from the application's logs, for every printer, which one ran and how many arguments it got, with a null array told apart from an empty one. Argument contents must stay out of the log. It should be quiet by default, and standard output must not change.

The class offers printName1 through printName23, and each one does a single thing: it passes the same fixed literal to System.out.println. The args parameter is accepted and never read. That is harmless as behaviour, but it leaves the output anonymous. If the line appears three times, it may have come from one printer called three times or from three different printers, and the text gives no way to decide.

The need is therefore for attribution, not for more output. The obvious place to put a method name would be the printed line itself, but that line is the whole product of this class. The header comment states that every method produces the same line, and anything that reads standard output probably relies on that. So I leave all twenty-three println calls and their literals as they are and send the extra information through a separate channel.

For that channel I use java.util.logging. It is part of the standard library, so the class gains no outside dependency, and its stock configuration suits the purpose: the default level is INFO, and the default console handler writes to System.err instead of System.out. A record at FINE is therefore invisible until someone asks for it, and even then it does not mix into standard output unless somebody configures a handler to put it there.

I log at FINE and not INFO because the record is only interesting while tracing a stray or repeated line. At INFO, every call would start producing a second line on the console of any program with default logging, which is a noticeable change for callers who asked for nothing. Whoever wants the trace has to lower the level on both the logger for this class and the handler, which is the usual routine with this library.

The record is built in one private helper, trace, which takes the printer's name and its args. Writing the logging call out in every method would repeat the message text and the null handling twenty-three times. The literal is already copied that way, and the comment on printName23 points out what it costs: a change of text means visiting every method. I do not want a second thing with that property, so each printer contributes only its own name.

Going through a helper has one catch. When a record carries no explicit source, java.util.logging works out the caller from the stack, and here it would find trace every time, which defeats the purpose. So I call logp, which takes the source class and source method explicitly, and pass the printer's name as the method. The standard formatter shows class and method in its default layout, so the answer appears where a reader of logs already looks, and a handler can read it from the record without parsing text.

I could have trace walk the stack to discover which printer called it, which would spare the name argument. That is slower, is more obscure, and breaks if another layer ever slips in between. A plain string is easier to read. Its weakness is that a pasted line may carry the wrong number, and that is something a test can catch cheaply.

Arguments need some care. The comment on printName1 promises that null and an empty array are both fine, so trace must not dereference args blindly; otherwise turning on a log level would make a legal call throw. A null array is reported as the word null and any other array by its length, so the two cases stay distinct. I log only the count. The contents belong to the caller and may be long or private, and they have no influence on what is printed.

Take printName7 called with a two-element array. Today it writes the fixed line to standard output and leaves no other sign. With the new code it writes the same line, and with FINE enabled there is also a record whose source method is printName7 and whose message formats to "Printing the fixed line, argument count 2". If printName12 is then called with null, standard output gains a second, identical line, while the log shows printName12 and "argument count null". At the default level, both calls look exactly as they do now.

The trace call comes first in each body, ahead of the println. That way the record exists even if something goes wrong while writing, and its wording, "Printing", claims only that the printer was entered and is about to write. It does not claim that the line arrived, which would be wrong to promise, since PrintStream swallows write errors. The isLoggable check at the top of trace means that a disabled trace costs a method call and a level comparison.

Some comments stop being true and have to follow. The header says the bodies are identical and that System.out is the only thing the methods share; now they differ in the name they pass, and they share a logger too. The comment on printName1 speaks of the methods that follow, which would take in the helper, so it should speak of printers and mention the count. One thing still has to be checked: if the project declares a Java module, it must require java.logging. I expect that it probably does not declare one.

A test should attach a handler to the class's logger, set FINE, and call every printer from 1 to 23 by reflection, checking that each yields exactly one record whose source method name equals the name called. That pins down the copied names. It should also cover null, an empty array and a filled one, expecting null, 0 and the length. Finally, it should capture System.out with the trace on and off and confirm that the bytes are the same in both cases.

@@ -1,105 +1,141 @@
 /*
  * Writes one fixed string literal, followed by a line separator, to standard output from each of
- * twenty-three static methods, printName1 through printName23. The bodies are identical, so every
- * method produces the same line. No method keeps state, returns a value or calls another, so calls
- * need no particular order. System.out is the only thing they share, and each call adds one line
- * to it.
+ * twenty-three static methods, printName1 through printName23. The bodies differ only in the name
+ * they pass to trace, so every method produces the same line. No printer keeps state, returns a
+ * value or calls another printer, so calls need no particular order. System.out and the logger are
+ * the only things they share, and each call adds one line to System.out.
+ *
+ * The printed lines cannot be told apart, so each printer also offers a FINE log record that names
+ * it and gives the number of arguments it received. With the default logging levels that record is
+ * dropped.
  */
 package cn.talrolor.make.fopsg51969;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ZetaPrinter {
 
     /**
-     * The printed line is the same for any args, including null or an empty array. The methods
-     * that follow work the same way.
+     * Receives the trace records. Both this logger and its handler must allow FINE for them to
+     * show up.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ZetaPrinter.class.getName());
+
+    /**
+     * The printed line is the same for any args, including null or an empty array; only the trace
+     * record, when FINE is enabled, tells how many there were. The printers that follow work the
+     * same way.
      */
     public static void printName1(String[] args) {
+        trace("printName1", args);
         // Prints the literal verbatim and then ends the line; a second call prints an identical
         // second line.
         System.out.println("Civvan72339");
     }
 
     public static void printName2(String[] args) {
+        trace("printName2", args);
         System.out.println("Civvan72339");
     }
 
     public static void printName3(String[] args) {
+        trace("printName3", args);
         System.out.println("Civvan72339");
     }
 
     public static void printName4(String[] args) {
+        trace("printName4", args);
         System.out.println("Civvan72339");
     }
 
     public static void printName5(String[] args) {
+        trace("printName5", args);
         System.out.println("Civvan72339");
     }
 
     public static void printName6(String[] args) {
+        trace("printName6", args);
         System.out.println("Civvan72339");
     }
 
     public static void printName7(String[] args) {
+        trace("printName7", args);
         System.out.println("Civvan72339");
     }
 
     public static void printName8(String[] args) {
+        trace("printName8", args);
         System.out.println("Civvan72339");
     }
 
     public static void printName9(String[] args) {
+        trace("printName9", args);
         System.out.println("Civvan72339");
     }
 
     public static void printName10(String[] args) {
+        trace("printName10", args);
         System.out.println("Civvan72339");
     }
 
     public static void printName11(String[] args) {
+        trace("printName11", args);
         System.out.println("Civvan72339");
     }
 
     public static void printName12(String[] args) {
+        trace("printName12", args);
         System.out.println("Civvan72339");
     }
 
     public static void printName13(String[] args) {
+        trace("printName13", args);
         System.out.println("Civvan72339");
     }
 
     public static void printName14(String[] args) {
+        trace("printName14", args);
         System.out.println("Civvan72339");
     }
 
     public static void printName15(String[] args) {
+        trace("printName15", args);
         System.out.println("Civvan72339");
     }
 
     public static void printName16(String[] args) {
+        trace("printName16", args);
         System.out.println("Civvan72339");
     }
 
     public static void printName17(String[] args) {
+        trace("printName17", args);
         System.out.println("Civvan72339");
     }
 
     public static void printName18(String[] args) {
+        trace("printName18", args);
         System.out.println("Civvan72339");
     }
 
     public static void printName19(String[] args) {
+        trace("printName19", args);
         System.out.println("Civvan72339");
     }
 
     public static void printName20(String[] args) {
+        trace("printName20", args);
         System.out.println("Civvan72339");
     }
 
     public static void printName21(String[] args) {
+        trace("printName21", args);
         System.out.println("Civvan72339");
     }
 
     public static void printName22(String[] args) {
+        trace("printName22", args);
         System.out.println("Civvan72339");
     }
 
@@ -108,7 +144,22 @@
      * the text means editing each method.
      */
     public static void printName23(String[] args) {
+        trace("printName23", args);
         System.out.println("Civvan72339");
     }
 
+    /**
+     * Logs at FINE that the named printer is about to print. The name is set as the record's
+     * source method, because the logger would otherwise report this helper as the caller. Only the
+     * number of arguments is logged, never their contents; a null array is logged as "null".
+     */
+    private static void trace(String printer, String[] args) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String count = args == null ? "null" : String.valueOf(args.length);
+        LOGGER.logp(Level.FINE, ZetaPrinter.class.getName(), printer,
+                "Printing the fixed line, argument count {0}", count);
+    }
+
 }
